The game tests can read a scene's private state but cannot change it. A test that needs a scene in a particular state, such as paused, has to play its way there through taps and frames. Field lookup also stops at the owner's own class, so state a scene inherits from a shared base class cannot be reached at all.

Tests should be able to write private fields as easily as they read them, and both reading and writing should find inherited fields. Reading a field declared on the scene itself must behave exactly as it does now.

Today `get` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment in the method states the limit plainly: only fields declared on the owner's own class are found, not inherited ones. Nothing in the support class writes a field. A test that wants a `GameScene` in a given state has two options: reach it through `press`, `release`, `tap` and `frames`, or take a mutable object out with `get` and change it in place. The rules tests use the second route when they add fireballs to the list returned by `get(scene, "fireballs")`. That route only works for mutable objects. An `int` such as `pauseState` cannot be changed through what `get` returns.

I want a `set(owner, name, value)` helper beside `get`, and I want both to share one lookup. Two separate `getDeclaredField` calls would let the read and write paths drift apart. The shared lookup starts at `owner.getClass()` and follows `getSuperclass()` until it reaches null. It returns the first declared field with that name and makes it accessible. The scenes probably share a base screen class that holds things like the camera or batch. Walking the hierarchy makes that state reachable from tests without naming the base class.

Failure has to look the same as it does today. Right now a missing field raises `NoSuchFieldException` from `getDeclaredField`, and `get` wraps it in an `AssertionError`. The lookup keeps the first miss, which comes from the owner's own class, and rethrows it once every superclass has been tried. `get` still catches `ReflectiveOperationException` and wraps it, so a test that names a field that exists nowhere fails with the same cause as before. The loop always runs at least once because `getClass()` never returns null, so the stored exception is set whenever it is thrown.

Searching the owner's class first preserves shadowing. If a scene declares a field with the same name as one in its superclass, the scene's own field wins, as it does today. Every existing call therefore returns the same value. For example, `get(scene, "pauseState")` finds the field on `GameScene` in the first pass and returns 2 in the flow test's paused case. `get(menu, "playButton")` and `get(menu, "helpButton")` still return the menu's sprites. The change is visible only for a name declared on a superclass and not on the owner's class. Today that raises an `AssertionError`; afterwards it returns the inherited field's value.

`set` uses `Field.set(owner, value)`. For a primitive `int` field, a boxed `Integer` is unwrapped, so `set(scene, "pauseState", 2)` works with autoboxing at the call site. Passing a value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is unchecked, so it propagates and fails the test, which is the right result for a broken test. `IllegalAccessException` and the lookup's `NoSuchFieldException` are reflective exceptions, so `set` wraps them in `AssertionError` the same way `get` does. Non-static final instance fields can be written once `setAccessible(true)` has been called. Static finals cannot, but the game's shared counters like `KrakenAttack.score` are already public and set directly.

I considered giving `get` an extra parameter naming the class to search. That would make tests spell out the scene's hierarchy and break as soon as a field moved to a base class. Walking the hierarchy automatically is simpler for callers and keeps every current signature unchanged.

The file header says the helpers read private fields by reflection. That becomes incomplete, so I will change it to say they read and write them, inherited ones included. The old comment inside `get` that claims inherited fields are not found becomes false. I will replace it with one that describes the search order.

Tests that build on this should check a few things. Writing `pauseState` and rendering a frame should leave the scene showing its paused buttons. Reading a field declared on a superclass should now succeed. Asking for a nonexistent name should still fail with an `AssertionError` whose cause is `NoSuchFieldException`.

@@ -1,7 +1,7 @@
 /*
  * Base for the game tests: before each test it installs mocked libGDX globals, resets Settings and
  * the score, and offers helpers that start the game, step frames, fake touches and keys in 480x320
- * world points, and read private fields by reflection.
+ * world points, and read and write private fields by reflection, inherited ones included.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -134,13 +134,40 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object owner, String name) {
 		try {
-			// Only fields declared on the owner's own class are found, not inherited ones; a
-			// missing field fails the test.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			// The owner's class is searched first, then its superclasses; a missing field fails the
+			// test.
+			return (T) field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Writes a private field, found as get finds it, so a test can put a scene straight into a
+	 * state that play would take many frames to reach. Primitive fields take their boxed values.
+	 */
+	protected static void set(Object owner, String name, Object value) {
+		try {
+			field(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// The first miss, on the owner's own class, is the one reported.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
 }
